The picker always opens with an empty filter box, so a caller that already knows roughly what the user wants cannot narrow the list up front. There is also a mismatch: when the user comes back to the screen with text still in the box, the full list reappears under the old text. Callers should be able to prefill the filter, and the shown list should always match the box.

Today onCreate looks up the views, attaches the listeners and creates the presenter. onStart then always calls mPresenter.getSortAllList(). The only way to get a filtered list is to type: the TextWatcher stores the text in mFilterString and calls getSortFilterList(), which reads the text back through getFilterString(). So nothing the starting activity puts in the intent affects the list. The onStart call also ignores mFilterString. After a trip to another screen, the box still shows, say, "zh", but the list is rebuilt from the full set, and item taps then work on rows the box says are filtered out.

The feature is an optional intent extra carrying an initial filter text. Callers have to name it, so it becomes a public constant, EXTRA_INITIAL_FILTER, built from the class name in the same spirit as the result key. This text goes straight into the edit box. I could instead assign mFilterString directly and call the filter request, but then the box would not show the text and the two would disagree again. Setting the text on mClearEditText goes through the existing TextWatcher, so storing and requesting stay in one place. That has an ordering consequence. setText fires onTextChanged, which calls mPresenter, so the prefill has to come after mPresenter is constructed, not beside initView or initEvent. I only apply it when savedInstanceState is null. On recreation the EditText restores whatever the user had typed, and that restore fires the watcher itself, so the extra must not overwrite it.

onStart then chooses based on the stored text. A non-empty mFilterString sends getSortFilterList(). Null or empty sends getSortAllList() as before. On a first start with a prefilled extra, the filter request goes out twice: once from setText in onCreate and once from onStart. Both produce the same list, so I accept the duplicate rather than add a flag to suppress it. When the user clears the box, the watcher still sends its own filter request with "". A later onStart sees the empty string and asks for the full list. The presenter probably treats an empty filter as "everything", so the result should be the same.

Without the extra, getStringExtra returns null and nothing changes: no setText, mFilterString stays null, and onStart requests the full list exactly as now. That matters because the presenter calls toUpperCase on getFilterString(). The null path must never reach getSortFilterList, and the new onStart check guarantees that. The existing screen test, which builds the activity with no extras, should behave exactly as before. A new test should start the activity with the extra set to "zh" and check that the box shows "zh", that getFilterString() returns "zh", and that after a stop/start cycle the adapter holds the filtered rows rather than the whole list.

Take the example of "zh" passed in. Today the box is empty and the full list shows. With the change, the box reads "zh" and the filtered list shows. Now take a user who typed "l" and then returns from another screen. Today they see "l" over the full list. With the change, they see "l" over the list filtered by "l". The header comment claims the full list is requested on every start, which will no longer be true, so I reword it too.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of SortModel entries with a letter side bar and a filter box, and returns the
- * tapped entry's name to the calling activity as its result. The presenter requests the full list
- * each time the screen starts and a filtered list on every text change. The filter request takes
+ * tapped entry's name to the calling activity as its result. Each time the screen starts the
+ * presenter requests the full list, or the filtered list while the box holds text, and a filtered
+ * list on every text change. A caller may prefill the box with EXTRA_INITIAL_FILTER. The filter
+ * request takes
  * no argument, so the presenter reads the text back through getFilterString. Each loaded list is
  * installed through showListView, and both side bar touches and item taps work on that installed
  * list.
@@ -43,6 +45,9 @@
 
     private String mFilterString;
 
+    /** Optional intent extra: text put into the filter box when the screen is first created. */
+    public static final String EXTRA_INITIAL_FILTER = SortModelActivity.class.getName() + ".initialFilter";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,14 +57,25 @@
         initView();
         initEvent();
         mPresenter = new SortModelPresenter(this);
+        // The caller's filter goes into the box only after the presenter exists, because setting
+        // the text fires the text watcher's filter request. On recreation the box restores itself.
+        String initialFilter = getIntent().getStringExtra(EXTRA_INITIAL_FILTER);
+        if (savedInstanceState == null && initialFilter != null && initialFilter.length() > 0) {
+            mClearEditText.setText(initialFilter);
+        }
     }
 
     @Override
     protected void onStart() {
         super.onStart();
-        // Runs in onStart, not onCreate, so the full list is requested again whenever the screen
-        // becomes visible, for example on return from another screen.
-        mPresenter.getSortAllList();
+        // Runs in onStart, not onCreate, so the list is requested again whenever the screen
+        // becomes visible, for example on return from another screen. Text left in the box keeps
+        // the list filtered; otherwise the full list is loaded.
+        if (mFilterString != null && mFilterString.length() > 0) {
+            mPresenter.getSortFilterList();
+        } else {
+            mPresenter.getSortAllList();
+        }
     }
 
     private void initEvent() {
